The secure keypad always opens on the digit layout, and only the user can move to letters or symbols by tapping the switch keys. A page whose password is mostly letters, such as a login field, cannot open on the letter layout. Every user has to switch by hand first. Pages need a way to choose which of the three layouts is attached: digits, letters or symbols. It should work before the keypad is shown or while it is open, with the same result as tapping the matching switch key. Fields that never use the option must behave exactly as they do now.

Today `createKeyBoardView` inflates three layouts, `numkeyboard`, `abckeyboard` and `symbolkeyboard`, under a shared `rootview`. It wires each key and attaches `numkeyboard` first. After that, the attached layout changes only in the click listener, when a key tagged "abc", "123" or "#+=" is pressed. Each of those three branches repeats the same steps with the names permuted. It checks that the target exists and has no parent, removes the other two if they are attached, and calls `rootview.addView` on the target. Nothing outside the listener can reach this logic, so a hosting page has no say in which layout the user sees.

I want a public way to pick the layout, and I want it to reuse exactly the logic the switch keys already use. The three copies in the listener suggest the approach. I will pull that logic into one private helper that takes the target layout. The three key branches and the new public entry point then call the same code. There is no second implementation that could drift, and a programmatic switch cannot differ from a user's tap.

The helper keeps every guard the branches had. If the target is null, as it is after `unbindElement` has dropped the layouts, nothing happens. If the target already has a parent, nothing happens, because `addView` would throw on a view that is already attached. Otherwise it detaches any of the other two layouts that are attached and then adds the target. I also return early when `rootview` is null. After `unbindElement` all four fields are null together, so this changes no reachable behaviour, but it keeps the helper safe if it is called on its own. The order in which the other two layouts are removed does not matter, since at most one is ever attached.

For the public side I considered taking a `LinearLayout` or a tag string like "abc". The layouts are private fields, and the tags are internal routing values that callers should not depend on. Three public int constants are simpler: `KEYBOARD_NUMBER`, `KEYBOARD_LETTER` and `KEYBOARD_SYMBOL`. `setKeyboardLayout(int)` maps each one to its layout and passes it to the helper. Any other value throws `IllegalArgumentException`, because passing an unknown layout is a programming mistake and should not fail silently.

I also considered a "start layout" that is reapplied every time the popup opens. That would change current behaviour. Today, if the user switches to letters and closes the keypad, it reopens on letters, and the task asks me to leave fields that do not use the option alone. So the method only switches the attached layout when it is called. The keypad is built in `init` from the constructors, before any caller can call the method. A page that calls it right after construction therefore gets the chosen layout on first open. After that the layout stays in the same last-used state as today. If the method is called while the popup is showing, the popup behaves exactly as it does when the user taps a switch key, since the same `addView` runs on the same root.

Here is an example. A page constructs the field and calls `setKeyboardLayout(KEYBOARD_LETTER)`. Today that call does not exist, so the first touch shows the digits, and the user must tap the key tagged "abc" to get the letters. With the change, `numkeyboard` is removed from `rootview` and `abckeyboard` is added before the popup ever appears, so the first touch opens on letters. Calling `setKeyboardLayout(KEYBOARD_LETTER)` a second time finds `abckeyboard` already attached and does nothing. `setKeyboardLayout(7)` throws `IllegalArgumentException` with the message "unknown keyboard layout: 7".

Shift state is not affected. The `abc` button array and the shift key's tag belong to the letter layout's views, which survive detaching and reattaching. So if a user had shifted to uppercase, moving away and back keeps the uppercase letters, just as with the switch keys. The randomised digit order and the letter and symbol mixing happen once in `createKeyBoardView`, and switching layouts does not touch them.

Several comments need updating. The class Javadoc says only one layout is attached at a time. I will add that the digit layout comes first and that a page may switch it. The comment in the listener about `addView` throwing for a parented view moves with the logic into the helper. The comment "The number keyboard is the one attached at first" in `createKeyBoardView` stays true, and I will extend it to mention the public switch.

The subclasses that override `onTouchEvent`, `onFocusChanged` and `unbindElement` and call super are untouched. They do not use the tags or the layouts directly. `shuffle` is used statically elsewhere in the program and is not changed.

A test should construct the field and check that only `numkeyboard` has `rootview` as parent. For each constant, after `setKeyboardLayout`, exactly one of the three layouts should have a parent, and it should be the chosen one. A repeated call should not throw, an unknown value should throw, and a call after `unbindElement` should be a silent no-op.

@@ -28,9 +28,19 @@
 /**
  * A password field that replaces the system soft keyboard with a keypad shown in a PopupWindow at
  * the bottom of the screen. The keypad has number, letter and symbol layouts, and only one of them
- * is attached at a time.
+ * is attached at a time. The number layout comes first, and the hosting page may switch to another
+ * one with setKeyboardLayout.
  */
 public class PasswordEdit extends EditTextWithClear {
+
+    /** The digit layout, attached when the keypad is built. */
+    public static final int KEYBOARD_NUMBER = 0;
+
+    /** The letter layout, the one the "abc" key switches to. */
+    public static final int KEYBOARD_LETTER = 1;
+
+    /** The symbol layout, the one the "#+=" key switches to. */
+    public static final int KEYBOARD_SYMBOL = 2;
 
     private Button finish;
 
@@ -158,39 +168,11 @@
                     v.setTag("shiftoff");
                     return;
                 } else if ("abc".equals(tag)) { // 切换字母键盘
-                    // addView throws if the view already has a parent, hence the getParent checks.
-                    // The other two layouts are detached first, so rootview always holds exactly
-                    // one keyboard.
-                    if ((abckeyboard != null) && (abckeyboard.getParent() == null)) {
-                        if ((numkeyboard != null) && (numkeyboard.getParent() != null)) {
-                            rootview.removeView(numkeyboard);
-                        }
-                        if ((symbolkeyboard != null) && (symbolkeyboard.getParent() != null)) {
-                            rootview.removeView(symbolkeyboard);
-                        }
-                        rootview.addView(abckeyboard);
-                    }
+                    attachKeyboard(abckeyboard);
                 } else if ("123".equals(tag)) { // 切换数字键盘
-                    if ((numkeyboard != null) && (numkeyboard.getParent() == null)) {
-                        if ((abckeyboard != null) && (abckeyboard.getParent() != null)) {
-                            rootview.removeView(abckeyboard);
-                        }
-                        if ((symbolkeyboard != null) && (symbolkeyboard.getParent() != null)) {
-                            rootview.removeView(symbolkeyboard);
-                        }
-                        rootview.addView(numkeyboard);
-                    }
+                    attachKeyboard(numkeyboard);
                 } else if ("#+=".equals(tag)) {// 切换符号键盘
-                    if ((symbolkeyboard != null) && (symbolkeyboard.getParent() == null)) {
-                        if ((numkeyboard != null) && (numkeyboard.getParent() != null)) {
-                            rootview.removeView(numkeyboard);
-                        }
-                        if ((abckeyboard != null) && (abckeyboard.getParent() != null)) {
-                            rootview.removeView(abckeyboard);
-                        }
-
-                        rootview.addView(symbolkeyboard);
-                    }
+                    attachKeyboard(symbolkeyboard);
                 }
             } else if (v instanceof Button) {
                 String text = ((Button) v).getText().toString();
@@ -208,6 +190,45 @@
         }
     };
 
+
+    /**
+     * Attaches target to rootview and detaches the other two layouts, so rootview always holds
+     * exactly one keyboard. addView throws if the view already has a parent, hence the getParent
+     * checks. Nothing happens once unbindElement has dropped the layouts.
+     */
+    private void attachKeyboard(LinearLayout target) {
+        if ((rootview == null) || (target == null) || (target.getParent() != null)) {
+            return;
+        }
+        LinearLayout[] keyboards = { numkeyboard, abckeyboard, symbolkeyboard };
+        for (LinearLayout keyboard : keyboards) {
+            if ((keyboard != null) && (keyboard != target) && (keyboard.getParent() != null)) {
+                rootview.removeView(keyboard);
+            }
+        }
+        rootview.addView(target);
+    }
+
+    /**
+     * Switches the keypad to KEYBOARD_NUMBER, KEYBOARD_LETTER or KEYBOARD_SYMBOL, exactly as the
+     * matching switch key does. It works whether or not the keypad is showing, and the layout
+     * stays until the user or another call switches it.
+     */
+    public void setKeyboardLayout(int layout) {
+        switch (layout) {
+            case KEYBOARD_NUMBER:
+                attachKeyboard(numkeyboard);
+                break;
+            case KEYBOARD_LETTER:
+                attachKeyboard(abckeyboard);
+                break;
+            case KEYBOARD_SYMBOL:
+                attachKeyboard(symbolkeyboard);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown keyboard layout: " + layout);
+        }
+    }
 
     private final boolean isKeyBoardShowing() {
         // A missing popup counts as not showing.
@@ -447,7 +468,7 @@
             }
         }
 
-        // The number keyboard is the one attached at first.
+        // The number keyboard is the one attached at first. setKeyboardLayout may swap it later.
         rootview.addView(numkeyboard);
         String[] abcStrings = { "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "a", "s", "d", "f", "g", "h", "j",
                 "k", "l", "z", "x", "c", "v", "b", "n", "m" };
